When a pull-to-refresh on the group list gets the server's groups but the local database refuses to store them, the user loses the groups they already had. The old rows are deleted first, so a failed insert leaves nothing behind, and this screen says nothing about why.

A refresh that cannot be saved should leave the previously shown groups in place and tell the user that the update was not saved. If the old groups cannot be kept either, the user should be told that instead. The database error should be logged. Successful refreshes must behave as they do now.

The success handler of the refresh receives `groups` and makes two calls on `userDao`: `deleteGroups()` and then `insertGroups(groups)`. The order is deliberate, because clearing first is what makes groups removed on the server disappear locally. The weakness is that the two calls are independent steps. Once the delete has gone through, nothing in the handler can undo it, and an exception from the insert simply leaves the handler.

The file's opening comment says that the observer redraws the list from the stored rows. Losing the rows therefore means losing what is on screen. The group list is useful precisely because it is local, and a refresh is something the user does casually. A full disk or a rejected row should cost them the update, not the data they had before pulling down.

Suppose the stored groups are A and B, the server answers with B and C, and the insert throws an `SQLiteFullException`. Under the present lines `deleteGroups()` removes A and B, the insert stores nothing, and the exception passes to whatever `request` does with it. The table ends up empty. With the new handling, A and B are copied beforehand, the insert failure is caught and logged, and the handler writes A and B back. If that works, the user sees the message that the previous groups were kept.

A second example is the failure of `deleteGroups()` itself, again with A and B stored. Today the exception escapes at that point and the insert never runs, so the rows survive but this handler gives no explanation. I treat this case separately: the insert is still skipped, no restore is attempted because nothing was removed, and the user gets the same message about the previous groups. Running the restore here would only repeat a delete that has just failed.

The obvious alternative within these lines is to swap the calls and insert before deleting. That cannot work, since `deleteGroups()` takes no arguments and would wipe the new rows along with the old. A real database transaction would be the tidiest answer, but it belongs with the DAO or the database class, and this fragment only uses the DAO's plain calls. Putting the rows back from a copy solves the problem here with the two operations the handler already relies on.

For the copy I use `groupList`, which the observer keeps in step with the stored groups. It has to be a new list rather than a reference, because the list is changed in place, as the comment above it says, and a redraw triggered by the delete could empty it before the restore reads it. One limit remains: if a refresh finishes before the observer has delivered its first result, the copy is empty and there is nothing to put back. That window is probably tiny, and closing it would need a direct query on the DAO.

The restore clears the table once more before inserting the copy. The failed insert has probably left no rows, but if it stored some of them, putting B back beside a new B could collide on a key. The restore can fail too, most plausibly when the disk is full. In that case the message must not claim that the old groups are still there, so it says that the groups could not be saved and asks the user to pull down again.

I catch `SQLException` from `android.database`, which is the parent of the SQLite failures that matter here, such as constraint violations and a full database. Anything else, for instance a programming mistake, should keep travelling to `request` exactly as it does now. Since database failures no longer leave the handler, `request` sees a handler that returned normally, so the `complete` callback that ends the refresh animation probably runs. That still has to be checked against `request`, as does what it does for a failed download, which I leave alone.

Each failure is logged with its stack trace and a phrase naming the step, so a failed restore can be told apart from the failed insert that led to it. The message itself goes through the hosting activity on the UI thread, and it is skipped when the fragment is no longer attached, because the answer may arrive after the user has left. The texts sit in the class for now; moving them to string resources would be a sensible follow-up.

A test should pin four outcomes with a fake DAO. A clean refresh leaves exactly the server's groups and shows no message. A failing insert leaves A and B stored. A failing delete never reaches the insert and leaves the rows untouched. A failing insert followed by a failing restore yields the other message. It is also worth asserting that an exception other than `SQLException` still escapes the handler.

@@ -2,15 +2,19 @@
  * Shows the list of groups stored in the local user database and lets pull-to-refresh replace that
  * data with the server's list. The observable `getGroups()` query is the only thing that fills
  * `groupList`. A refresh only rewrites the stored rows, and the observer then redraws the list.
+ * If the server's groups cannot be stored, the previous rows are put back and the user is told.
  * Tapping a row opens the group's details by its `groupCode`, and the options menu opens group
  * creation.
  */
 package cn.alvidor.qingcanyin.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.database.SQLException
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 
 import cn.alvidor.qingcanyin.R
 import cn.alvidor.qingcanyin.db.UserDB
@@ -32,6 +36,12 @@
  * Group list
  */
 class MainAddressGroupFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "MainAddressGroup"
+        const val MSG_PREVIOUS_KEPT = "Could not save the updated groups. Your previous groups were kept."
+        const val MSG_GROUPS_LOST = "Could not save the groups. Pull down to load them again."
+    }
 
     /**
      * The adapter holds this same list, so it must be changed in place (clear, addAll) and never
@@ -66,12 +76,20 @@
                 .request(complete = {
                     srl_group.finishRefresh()
                 }) { groups ->
-                    userDao.apply {
-                        // Deleting before inserting makes the stored groups match the server's
-                        // list, so groups removed remotely disappear; the observer above then
-                        // redraws.
-                        deleteGroups()
-                        insertGroups(groups)
+                    // A copy, because the observer empties and refills `groupList` itself.
+                    val previousGroups = ArrayList(groupList)
+                    // Deleting before inserting makes the stored groups match the server's
+                    // list, so groups removed remotely disappear; the observer above then
+                    // redraws.
+                    if (!tryWrite("clear the stored groups") { userDao.deleteGroups() }) {
+                        // Nothing was removed, so there is nothing to put back.
+                        showStoreError(MSG_PREVIOUS_KEPT)
+                    } else if (!tryWrite("store the new groups") { userDao.insertGroups(groups) }) {
+                        val restored = tryWrite("restore the previous groups") {
+                            userDao.deleteGroups()
+                            userDao.insertGroups(previousGroups)
+                        }
+                        showStoreError(if (restored) MSG_PREVIOUS_KEPT else MSG_GROUPS_LOST)
                     }
                 }
         }
@@ -80,6 +98,28 @@
         groupAdapter.setOnItemClickListener { _, _, position ->
             startActivity<GroupDetailsActivity>("groupCode" to groupList[position].groupCode)
         }
+    }
+
+    /**
+     * Runs a database write and returns whether it went through. Only database errors are caught;
+     * they are logged with the `action` that failed.
+     */
+    private fun tryWrite(action: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed to $action", e)
+            false
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a refresh may end after the user has left.
+     */
+    private fun showStoreError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
